In the text prompt, pressing Done on the keyboard never confirms. The user types a value and then has to reach for the OK button, which is awkward for the short entries this prompt collects. Done should do exactly what a tap on OK does, however the prompt is opened: empty, prefilled, or prefilled with an input type. Where the field takes several lines, Enter should still start a new line. The three ways of building the prompt also repeat the same setup; hold it once so they cannot drift apart. Cancel, back and OK stay as they are.

The prompt is confirmed through one route only: `setOkListener` subscribes a `PopActionListener` to the clicks of `tv_ok`. The constructors prepare `contentEdit` and ask for the keyboard to open on it, but none of them handles an editor action. So when the keyboard offers Done, the platform's default applies: the keyboard closes, the prompt stays, and the user still has to tap OK. For a prompt whose whole job is to take one piece of text, that is an extra step every time.

The second thing I notice is why this is awkward to fix in place. Each of the three constructors sets the content view, hooks `tv_cancel`, writes the title, looks up `et_content`, turns on the automatic keyboard and enables the back key. The real differences are small: the code handed to `GetTextCancelListener`, whether content is prefilled, and whether an input type is set. Wiring Done into this shape means writing it three times, and forgetting one constructor would give a prompt that confirms from the keyboard on some screens and not on others.

So I gather the shared part first. A private constructor takes the context, the title and the cancel code and does everything up to finding `contentEdit`. The three public constructors delegate to it with 0, 1 and 2, so each cancel button keeps its own code. The field is final, and a private constructor can assign it where an ordinary setup method could not, which is why I choose delegation over an init method. Its parameter list ends in an `int`, so it does not collide with the public constructor that ends in a `String`.

The closing steps cannot all go into that constructor without changing the order of things. The prefilled variants put the text, the input type and the caret in place before they call `setAutoShowKeyboard`, and a comment there explains that the keyboard should match the input type. I therefore keep the closing steps in a small private method, `readyForTyping`, that each public constructor calls last. The sequence of calls is then the same as today in all three cases, with the Done handling following at the end.

For the confirmation itself I let Done call `performClick` on `tv_ok`. The alternative is to keep the validator in a field and run a fresh `PopActionListener` from the editor action, but that creates a second path beside the throttled one. Done followed quickly by a tap could then confirm twice. By going through the button, Done joins the same click stream, so the 300 millisecond throttle covers both, and whatever the listener does about empty text applies equally. It also means the validator setters need no new code, whichever name a screen uses.

This relies on `HabitUtils.clicksOf` listening through the view's ordinary click listener. That is most probably how it works, since it wraps a view's clicks, but it is the one thing outside this class I would confirm before relying on it. If it watched touch events instead, a programmatic click would not reach it.

The return value matters. Returning true tells the platform the action is handled, so it does not close the keyboard itself. That is right when OK is wired, because the listener may refuse the text and the user should be able to go on typing. `performClick` returns true when a click listener is attached and false otherwise. Returning its result directly means that a prompt with no validator yet falls back to what Done does today, which is only to close the keyboard.

I also want the keyboard to offer Done in the first place, rather than depend on what the platform picks for the field. The action bits of the IME options are replaced with `IME_ACTION_DONE` and the other bits are kept. If the options are 0, they become 6. If the field carries a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives. The visible effect is that a field with a different action key now shows Done, which fits, because this prompt has no next field to move to.

Multi-line text is the case to be careful with. For a multi-line input type the platform adds the flag that keeps Enter from triggering the action, so Enter still inserts a line break. The handler also ignores every action id other than `IME_ACTION_DONE`, and a hardware Enter arrives as `IME_NULL`, so it returns false there and normal key handling carries on. I do not force the field to a single line, because that would change what users can type.

Take the settings screen, which builds the prompt with "添加延迟时间：", the current delay as content and input type 2, the numeric class. Suppose the content is "300" and the user appends a 0. Under the present lines, Done on the keypad closes the keypad and leaves "3000" unconfirmed in the field. Under the new ones, Done clicks `tv_ok` and the validator set for that prompt is run through the usual listener. The caret still starts at position 3, after the prefilled text. The title-only prompt "添加新文章" behaves the same way, starting from an empty field.

Two comments have to follow the behaviour. The class description should mention Done and the fact that the constructors share their setup. The note in `setOkListener` says that setting a validator twice runs both on each accepted tap; because Done is a click on the same button, that now holds for an accepted Done press as well. I leave the stacking itself alone, since changing it is a separate question.

A test should build the prompt through each of the three constructors, set a recording validator, enter text and send `IME_ACTION_DONE` to `contentEdit`, expecting one confirmation each time. It should also send Done and click OK within the throttle window and still expect one. Another case sends `IME_NULL` and expects none, and one sends Done before any validator is set and expects nothing to be confirmed. Finally, the cancel button should be checked once per constructor, because its code now arrives through a parameter.

@@ -2,12 +2,15 @@
  * Text prompt with a title, an edit field, a cancel button and an OK button. The three
  * constructors differ in whether they prefill content and set an input type. Each one hooks cancel
  * through a throttled `GetTextCancelListener` with its own code (0, 1 or 2), opens the keyboard on
- * `contentEdit` and lets the back key close the prompt. `setOkListener` and its four aliases
- * attach a validator to OK through `PopActionListener` code 24.
+ * `contentEdit` and lets the back key close the prompt. The steps they share live in one private
+ * constructor and in `readyForTyping`. `setOkListener` and its four aliases attach a validator to
+ * OK through `PopActionListener` code 24. The keyboard's Done key counts as a tap on OK.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 
     public GetTextPop(Context context, String title) {
+        this(context, title, 0);
+        readyForTyping();
+    }
+
+    /**
+     * The setup every prompt shares: layout, cancel button, title and edit field. The public
+     * constructors fill the field afterwards and finish with readyForTyping.
+     */
+    private GetTextPop(Context context, String title, int cancelKind) {
         super(context);
         setContentView(R.layout.pop_get_text);
 
@@ -34,7 +46,7 @@
         // 关闭面板
         HabitUtils.clicksOf(findViewById(R.id.tv_cancel))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new GetTextCancelListener(this, 0));     // 关闭按钮
+                .subscribe(new GetTextCancelListener(this, cancelKind));     // 关闭按钮
 
 
         // 显示标题
@@ -42,27 +54,10 @@
 
 
         contentEdit = findViewById(R.id.et_content);
-
-        setAutoShowKeyboard(contentEdit, true);
-        setBackPressEnable(true);
     }
 
     public GetTextPop(Context context, String title, String content, int inputType) {
-        super(context);
-        setContentView(R.layout.pop_get_text);
-
-        // 各种事件
-
-        // 关闭面板
-        HabitUtils.clicksOf(findViewById(R.id.tv_cancel))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new GetTextCancelListener(this, 1));     // 关闭按钮
-
-        // 显示标题
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-
-
-        contentEdit = findViewById(R.id.et_content);
+        this(context, title, 1);
         contentEdit.setText(content);
         // The input type is applied before the keyboard opens, so the keyboard matches it, for
         // example a numeric keypad.
@@ -70,39 +65,47 @@
         updateKeyboardAlign();
         // The caret is placed after the prefilled text so typing extends it.
         contentEdit.setSelection(contentEdit.getText().toString().length());
-        setAutoShowKeyboard(contentEdit, true);
-        setBackPressEnable(true);
+        readyForTyping();
     }
 
     public GetTextPop(Context context, String title, String content) {
-        super(context);
-        setContentView(R.layout.pop_get_text);
-
-        // 各种事件
-
-        // 关闭面板
-        HabitUtils.clicksOf(findViewById(R.id.tv_cancel))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new GetTextCancelListener(this, 2));     // 关闭按钮
-
-
-        // 显示标题
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-
-
-        contentEdit = findViewById(R.id.et_content);
+        this(context, title, 2);
         contentEdit.setText(content);
         // This constructor is the same as the one above without a custom input type, so the
         // layout's default type applies.
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        readyForTyping();
+    }
+
+    /**
+     * Last step of every public constructor: opens the keyboard on the edit field, lets the back
+     * key close the prompt and makes the keyboard's Done key act as a tap on OK.
+     */
+    private void readyForTyping() {
         setAutoShowKeyboard(contentEdit, true);
         setBackPressEnable(true);
+
+        // Only the action is replaced, the field's other IME flags are kept. In a multi-line field
+        // Enter still starts a new line.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button shares its throttle. Without a validator the click is
+                // not handled, and Done just closes the keyboard.
+                return findViewById(R.id.tv_ok).performClick();
+            }
+        });
     }
 
     public final void setOkListener(StringValidator validator) {
 
         // Every call, including calls through an alias, adds another subscription to OK. Setting a
-        // validator twice runs both validators on each accepted tap.
+        // validator twice runs both validators on each accepted tap or Done press.
         HabitUtils.clicksOf(findViewById(R.id.tv_ok))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new PopActionListener(this, validator, 24));
